The dividers in the team member list are not drawn where the list leaves room for them. The line should fill the thin gap reserved above each row and stop 16dp short of both sides. The first row, which has no gap above it, should get no line.

The decoration reserves space in getItemOffsets. Every row except adapter position 0 gets outRect.top of 0.5dp. onDraw does not use that space, though. For each visible child it builds a Rect whose top is view.getTop() + paddingTop and whose bottom is view.getTop(). That rectangle is inverted: its top lies below its bottom. At best it covers a strip just inside the row's own top edge, not the gap above it. Because onDraw runs before the children are drawn, an opaque row background can paint over that strip. onDraw also skips no position, so the first row is treated like the others even though no gap was reserved for it. The result is an empty gap between rows and possibly a stray line on the first row.

The fix keeps the same paint, colour and 16dp inset. It changes only the vertical bounds: the rectangle ends at the child's top and starts paddingTop above it, which is exactly the band getItemOffsets sets aside. I could move the drawing to onDrawOver instead, but that would paint over row content and still leave the offsets unused. Fixing the bounds is what matches the offsets already in place.

For edge cases, onDraw now checks getChildAdapterPosition and skips any child at position 0 or below. Position 0 is skipped to mirror getItemOffsets. NO_POSITION (-1) usually means a view is animating out, so no divider is drawn over it. The comment above addItemDecoration says onDraw paints "at each visible child's top edge", which stays loosely true but hides the gap relationship, so I reword it. A UI test should check that the first row has no line and that every later row has a divider directly above it, inside the offset.

As an example, take a device where paddingTop comes out at 2px and a second row whose top is at 200px. Today that row gets a Rect with top 202 and bottom 200, and the first row gets one as well. With the change, the second row gets top 198 and bottom 200, which is the reserved gap, and the first row gets nothing.

@@ -148,7 +148,8 @@
 
         recyclerView.setAdapter(adapter);
         // Divider decoration: getItemOffsets leaves a 0.5dp gap above every row except the first,
-        // and onDraw paints at each visible child's top edge, inset 16dp on both sides.
+        // and onDraw fills exactly that gap, inset 16dp on both sides, so the first row gets no
+        // line.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private Paint paint;
             private int paddingLeftRight;
@@ -165,11 +166,17 @@
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 // Only children currently laid out are visited, so dividers are drawn for visible
-                // rows, not the whole dataset.
+                // rows, not the whole dataset. Each divider fills the gap that getItemOffsets
+                // reserves above the row; the first row, which has no gap, and rows without an
+                // adapter position get none.
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
-                    c.drawRect(new Rect(view.getLeft() + paddingLeftRight, view.getTop() + paddingTop, view.getRight() - paddingLeftRight, view.getTop()), paint);
+                    if (parent.getChildAdapterPosition(view) <= 0) {
+                        continue;
+                    }
+                    int bottom = view.getTop();
+                    c.drawRect(new Rect(view.getLeft() + paddingLeftRight, bottom - paddingTop, view.getRight() - paddingLeftRight, bottom), paint);
                 }
             }
 
